Upload records carry a sent flag, but there is no way to ask the database adapter for records in a particular sent state. A caller that wants only the uploads still waiting, or only the finished ones, has to fetch every record in scope and sort them out itself. Let callers fetch records by sent state, for everyone, for one user, or for one user on one device, with the same columns and ordering as the existing selections. Existing selections must return exactly what they return today, and the stored table must not change.

The adapter keeps one table of uploaded-file records, and each record has a sent flag beside its user and device id. Reading goes through three selectAll variants: every row, the rows of one user, or the rows of one user on one device. None of them looks at the sent column in its selection. The flag comes back as a value in each row, but it cannot be used to choose which rows come back.

That is a gap, because the flag is the part of a record that changes over its life. The upload controller reads records by user, or by user and device, and it calls updateRow with a new sent value. Anything that wants just the pending uploads must therefore walk a cursor that also holds the finished ones. As history builds up, more and more of that cursor is probably rows the caller skips.

I want selection by sent state to offer the same three scopes that selectAll already offers. I call it selectBySent, with overloads taking sent alone, user and sent, or user, deviceId and sent. Hanging another overload on selectAll does not work cleanly: selectAll(String, int) already means user and device, so a user-and-sent version would have the same signature. A distinct name avoids that and makes the meaning of the trailing integer clear at the call site.

The two integers in the widest form could still be swapped by mistake, since the compiler sees no difference between them. I keep user and deviceId in the order selectAll uses and put sent last in every overload, so the rule is the same throughout. An enum or a pair of methods for pending and finished would read better, but it would fix a meaning for particular numbers here. Taking the stored value and comparing it for equality leaves that meaning with the callers that write it.

Each selectAll currently spells out the same eight column names in a local array. The order of that array matters, because the index constants such as ID_COLUMN and DISKNAME_COLUMN are positions in it. Three more queries written the same way would make six copies that have to agree, and one misplaced name would make a cursor hand back the wrong field without any error. So the list moves into a single private constant, ALL_COLUMNS, right after the last index constant, where a mismatch is easy to spot.

The table name, the grouping arguments and the ordering by KEY_ID are also the same in all three queries. I gather them in a small private method, queryRows, which takes only the where clause and its arguments. The public methods then differ only in their conditions, which is the only real difference between them. It also means the new selections cannot drift from the old ones in columns or order, which is what the request asks for.

The existing methods have to keep their results. The unfiltered selectAll passes null for both selection and arguments today, and it hands null for both to queryRows, which forwards them unchanged. The user variant keeps its user condition with the user bound, and the device variant keeps deviceId first and user second in both the clause and the array. The eight names stay in the same order, from KEY_ID at position 0 to KEY_DISKNAME at position 7, so code reading by index is unaffected.

Take a user "guest" with three records on device 5: ids 1, 2 and 3, with sent values 1, 0 and 0. Today selectAll("guest", 5) binds "5" and "guest" and returns ids 1, 2 and 3, leaving the caller to skip id 1. With the new method, selectBySent("guest", 5, 0) binds "5", "guest" and "0" and returns ids 2 and 3. The old call still returns all three, in the same ascending order.

The narrower and wider scopes follow from the same data. If another user has id 4 with sent 0, selectBySent(0) gives ids 2, 3 and 4, while selectBySent("guest", 0) gives only 2 and 3. Asking "guest" for sent 1 gives id 1 alone, and asking for a value no record holds gives an empty cursor, just as selectAll does for a user with no records. Nothing is thrown for an unmatched value.

Selection arguments are strings, so sent has to be turned into text just as deviceId already is. The existing comment explains why that works for the device: the column's INTEGER affinity makes the text "5" match a stored 5. The sent column is an integer column too, so "0" matches a stored 0. Binding the value rather than joining it into the clause keeps one style across the selections and keeps the argument order easy to compare with the question marks.

Two comments would become wrong or incomplete and need to follow. The one above ID_COLUMN says the indexes match the projection that every selectAll passes; it should point to ALL_COLUMNS and speak of all select methods. The opening description of the class names the methods a caller may use between open and close, so selectBySent belongs there. The schema and its version stay out of this, because a version bump drops and recreates the table, and a new way of reading does not justify losing records.

A test should insert records for two users, two devices and two sent values, then check the ids and their order from each selectBySent overload. It should include a case where deviceId and sent differ, such as device 5 with sent 0, so that crossed arguments show up. It should read every field through its index constant to pin the shared column list, and repeat the three selectAll calls on the same data to show that they still return records of both sent values. One more check is worth having: after updateRow changes a record's sent value, that record should leave one selection and appear in the other.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SQLite database holding one table of uploaded-file records: source path, url, sent
  * flag, size, device id, user and disk name. A caller constructs the adapter, calls open to get
- * the database handle, uses the insert, update, delete and selectAll methods, then calls close.
- * The row methods use db, which stays null until open succeeds. The nested helper creates the
- * table on first use and drops and recreates it on a version bump.
+ * the database handle, uses the insert, update, delete, selectAll and selectBySent methods, then
+ * calls close. The row methods use db, which stays null until open succeeds. The nested helper
+ * creates the table on first use and drops and recreates it on a version bump.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -44,8 +44,8 @@
 	public static final String ID_OPTIONS = "INTEGER PRIMARY KEY";
 	
 	/**
-	 * Column indexes match the order of names in the projection every selectAll passes, so
-	 * cursor.getLong(ID_COLUMN) reads the id; change both together.
+	 * Column indexes match the order of names in ALL_COLUMNS, the projection of every select
+	 * method, so cursor.getLong(ID_COLUMN) reads the id; change both together.
 	 */
 	public static final int    ID_COLUMN  = 0;
 	
@@ -90,6 +90,14 @@
 	public static final String DISKNAME_OPTIONS = "TEXT";
 	
 	public static final int    DISKNAME_COLUMN  = 7;
+	
+	/**
+	 * Projection shared by every select method. The position of each name is the value of its
+	 * column index constant above.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ID, KEY_SOURCE, KEY_URL, KEY_SENT,
+			KEY_SIZE, KEY_DEVICEID, KEY_USER, KEY_DISKNAME };
 	
     // Database creation sql statement
     private static final String DB_CREATE_TABLE = "CREATE TABLE " +
@@ -185,11 +193,7 @@
      * Returns every row in ascending id order; the caller owns the cursor and must close it.
      */
     public Cursor selectAll() {
-    	String[] rowsName = new String[] { KEY_ID, KEY_SOURCE, KEY_URL,
-    										   KEY_SENT, KEY_SIZE, KEY_DEVICEID, KEY_USER, KEY_DISKNAME };
-    	
-    	return db.query(DB_TABLE, rowsName, 
-						null, null, null, null, KEY_ID);
+    	return queryRows(null, null);
     }
     
     /**
@@ -197,12 +201,9 @@
      * as a bound parameter.
      */
     public Cursor selectAll(String user) {
-    	String[] rowsName = new String[] { KEY_ID, KEY_SOURCE, KEY_URL, KEY_SENT, KEY_SIZE, KEY_DEVICEID, KEY_USER, KEY_DISKNAME };
-    	
     	String where = KEY_USER + "=?";
     	
-    	return db.query(DB_TABLE, rowsName, 
-						where, new String[] { user }, null, null, KEY_ID);
+    	return queryRows(where, new String[] { user });
     }
     
     /**
@@ -210,12 +211,45 @@
      * affinity still makes "5" match a stored 5.
      */
     public Cursor selectAll(String user, int deviceId) {
-    	String[] rowsName = new String[] { KEY_ID, KEY_SOURCE, KEY_URL, KEY_SENT, KEY_SIZE, KEY_DEVICEID, KEY_USER, KEY_DISKNAME };
-    	
     	String where = KEY_DEVICEID + "=? AND " + KEY_USER + "=?";
     	
-    	return db.query(DB_TABLE, rowsName, 
-						where, new String[] { "" + deviceId, user }, null, null, KEY_ID);
+    	return queryRows(where, new String[] { "" + deviceId, user });
+    }
+    
+    /**
+     * Returns the rows of all users whose sent column equals the argument, with the projection and
+     * order of selectAll. Like deviceId, sent is bound as a string and matched through the INTEGER
+     * column's affinity. The caller owns the cursor and must close it.
+     */
+    public Cursor selectBySent(int sent) {
+    	String where = KEY_SENT + "=?";
+    	
+    	return queryRows(where, new String[] { "" + sent });
+    }
+    
+    /**
+     * Same as selectBySent(int), limited to the rows of one user.
+     */
+    public Cursor selectBySent(String user, int sent) {
+    	String where = KEY_USER + "=? AND " + KEY_SENT + "=?";
+    	
+    	return queryRows(where, new String[] { user, "" + sent });
+    }
+    
+    /**
+     * Same as selectBySent(int), limited to the rows of one user on one device. The arguments
+     * follow the order of selectAll, with sent last.
+     */
+    public Cursor selectBySent(String user, int deviceId, int sent) {
+    	String where = KEY_DEVICEID + "=? AND " + KEY_USER + "=? AND " + KEY_SENT + "=?";
+    	
+    	return queryRows(where, new String[] { "" + deviceId, user, "" + sent });
+    }
+    
+    // Runs every select with the shared projection, in ascending id order
+    private Cursor queryRows(String where, String[] whereArgs) {
+    	return db.query(DB_TABLE, ALL_COLUMNS, 
+						where, whereArgs, null, null, KEY_ID);
     }
     
     // Helper that creates and upgrades the database
